After an SMS code is sent, the code button stays locked for 60 seconds, but that wait belongs only to the current screen instance. If Android recreates the registration screen, for example on rotation, the countdown is lost and another code can be requested at once. A running countdown should carry on with the time it has left, so users still see how long to wait.

On GET_VERIFY_CODE_SUCCESS the handler cancels any earlier AutocodeTimer, starts a new one for 60000 ms with a 1000 ms tick, and disables authCode. The only trace of that countdown is the autocodeTimer field, which is null in a fresh instance of the activity. Nothing records when the countdown is due to end, so a recreated screen has nothing to resume from. The button then goes back to whatever state its layout gives it, which is presumably enabled with its first label.

I want the countdown to outlive the instance, and the instance state Bundle is the natural carrier for that. It matches the scope of the problem: it follows this screen through recreation and disappears when the user really leaves. A static field would be lost if the process were killed and would leak into an unrelated later visit. A preference would outlast the screen for no benefit. Locking the orientation would only hide one of the causes of recreation.

What I save is the end time, not the milliseconds left. A saved remainder would go stale while the screen is away, so the user would wait too long after returning. The end time is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Take a code sent at elapsed time 100000, so the end is 160000. If the screen is recreated at 120000, today the new instance starts with no timer at all; with the end time restored, 40000 ms remain and the button is disabled for those 40 seconds. If the screen returns only at 165000, the difference is -5000 and no timer starts, which is right because the wait is already over. When no code was ever sent the stored value is 0, the difference is negative, and the button is left alone.

Both paths need the same steps: cancel, note the end, create, start, disable. I put them in one helper that takes the duration. The success message passes 60000 and still shows its toast, while restoring passes the remainder and shows none, since no new code has gone out. The restore belongs in onRestoreInstanceState, because it runs after onCreate, by which time the injected authCode should be available; that relies on the base class doing its injection there, which is worth checking. The comment on autocodeTimer ties its creation to a successful request, so it has to be reworded too.

One gap stays open: a reply that arrives while the screen is being replaced still goes to the old instance's handler, so that countdown is not carried over. A test should recreate the activity in the middle of a countdown and check that the button is disabled with roughly the right time left, then recreate it after the end time and also without any request, expecting no countdown in either case.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -85,9 +87,13 @@
 	private ImageButton show2;
 
 	/**
-	 * Null until the first successful code request; it is replaced on each later success.
+	 * Null until the first countdown starts; it is replaced each time another one starts.
 	 */
 	private AutocodeTimer autocodeTimer;
+	/**
+	 * When the latest countdown ends, in SystemClock.elapsedRealtime() terms; 0 if none started.
+	 */
+	private long autocodeEndTime;
 	private ViewHandler viewHandler;
 
 	private byte type = -1;
@@ -111,6 +117,33 @@
 			autocodeTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("autocodeEndTime", autocodeEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A countdown that was still running goes on with the time it has left.
+		long remaining = savedInstanceState.getLong("autocodeEndTime") - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startAutocodeTimer(remaining);
+		}
+	}
+
+	/** Starts the countdown, ticking once per second, and disables the code button. */
+	private void startAutocodeTimer(long millisInFuture) {
+		if (autocodeTimer != null) {
+			autocodeTimer.cancel();
+		}
+		autocodeEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		autocodeTimer = new AutocodeTimer(millisInFuture, 1000);
+		autocodeTimer.start();
+		authCode.setEnabled(false);
 	}
 
 	private void initIntent() {
@@ -376,13 +409,7 @@
 
 			case GET_VERIFY_CODE_SUCCESS:
 				// 验证码发送成功后，启动60s计时器，在计时器内不允许用户重新获取验证码
-				if (autocodeTimer != null) {
-					autocodeTimer.cancel();
-				}
-				// 60 seconds in total, ticking once per second.
-				autocodeTimer = new AutocodeTimer(60000, 1000);
-				autocodeTimer.start();
-				authCode.setEnabled(false);
+				startAutocodeTimer(60000);
 				ToastUtils.showToast(getResources().getString(R.string.authcode_has_send));
 				break;
 
